The final notice letter states an amount due but gives the template no way to say which day that amount applies to, so a reader cannot tell how current it is. Please offer that day to the template as a date field called amountDate, empty on blank letters.

The data source already holds what the letter lacks. It keeps periodDate beside amount, and build() chooses between two ways of working out the balance depending on whether periodDate is null. None of that reaches the template: the chain of names in getFieldValue() ends at amount, and any other name falls through to return null. A template can print the figure but not the day it belongs to.

I set the date in build(), right after the guard and before the two ways split, because that is where the amount is decided. Answering periodDate straight from getFieldValue() would be shorter, but it gives nothing when no period is chosen, and that letter needs a date just as much. There getBalanceLiable(true) probably means the balance as it stands now, so today is the honest answer. Reading the clock at render time would also let the date drift: the source is rewindable, and a second rendering after midnight would show a new day beside the old amount. I copy periodDate so the report never holds the source's own periodDate.

Take a letter with a period date of 31 March 2024. Asking for amountDate gives null at present; it will give 31 March 2024. With no period date and build() run on 5 April 2024, the answer goes from null to a Date on 5 April 2024. The field carries a java.util.Date, so the template must declare it that way and choose its own pattern.

For a blank letter or a null account, build() returns before the date is set, so it stays null, as it does if build() is never called. FinalNoticeLetter already calls build() straight after constructing the source, so it needs no change. Tests should pin down the period date, the fallback to today, null for a blank letter, and the same date after a rewind. If the period calculation itself fails, the date still names the day asked for; how the amount behaves then has to be checked separately.

@@ -24,6 +24,8 @@
 	private Account account;
 	private Date periodDate;
 	private Double amount = 0.0;
+	// The day the amount applies to. Stays null until build() has run for an account.
+	private Date amountDate;
 	protected int row = -1;
 	private boolean blank;
 	private final String prefix = Practice.getInstance().getPrefix();
@@ -59,6 +61,9 @@
 			return account.getAddress().getPostCode();
 		} else if (field.getName().equals("amount")) {
 			return getAmount();
+		} else if (field.getName().equals("amountDate")) {
+			// A java.util.Date; the template chooses the pattern
+			return amountDate;
 		}
 		return null;
     }
@@ -73,9 +78,14 @@
 		row++;
 		return (row < 1);
 	}
-	// Works out the amount due shown on the letter
+	/**
+	 * Works out the amount due shown on the letter, and the day that amount applies to.
+	 */
 	public void build() {
 		if (blank || account == null) return;
+		// Without a period date the letter applies to today. The day is fixed here, not when the
+		// field is read, so that a letter rendered again later keeps the date of its amount.
+		amountDate = (periodDate == null? new Date(): Utils.cloneDate(periodDate));
 		if (periodDate == null) {
 			amount = account.getBalanceLiable(true);
 		} else {
